Dialogs built here can be sized as a share of the screen, stretched to full width or wrapped to their content, but nothing keeps them from becoming too wide. A share that looks right on a phone produces a very broad dialog on a tablet or in landscape, and callers would have to work out the screen size themselves to avoid it. Let the builder accept an optional upper limit on the window width, in pixels, that works together with any of the ways of setting the width. Zero or a negative value means no limit. Dialogs that set no limit must look exactly as they do today.

The window size comes from the builder's width and height, both of which start as WRAP_CONTENT. As the comment on applyWindowParams says, a value strictly between 0 and 1 is a share of the screen, and anything else is cast to int as pixels or as a layout constant. Whatever comes out is written to the window attributes as it is. No step compares the result with an upper bound, so the width grows with the screen for as long as the caller asked for a share.

That is fine on a phone and poor on a wide display. With a width of 0.8, a screen 1080 pixels wide gives 864, which the existing comment uses as its own example. The same 0.8 on a screen 2560 pixels wide gives 2048, and a short confirmation text stretched over that is hard to read. A fixed pixel width does not solve it either, because a number chosen for the tablet can be wider than the phone. What is missing is a way to say "this share, but never more than that".

I want the limit to be a separate value on the builder instead of another meaning packed into width. That float already carries ratios, pixel sizes and constants, and overloading it further would make it harder to read. A separate int also means the order of the builder calls does not matter: the limit can be given before or after the width, and neither overwrites the other. The setter takes pixels, as setWidth does, so the two can be compared directly.

The limit belongs after the width has been settled and before gravity and offsets are assigned. At that point wlp.width holds the final answer whichever way it was computed, so one check serves every case. Putting it into each place that assigns a width would repeat the same comparison and make it easy to miss one. Gravity, x and y are still written afterwards with their own values, so a narrowed window is positioned by the same rules as any other.

MATCH_PARENT needs its own handling, because the constant is -1 and a plain comparison would never find it larger than the limit. I substitute the screen width from the display metrics for the comparison only. With a limit of 1200, a full-width dialog on the 2560 pixel screen becomes 1200, while on the 1080 pixel screen wlp.width keeps MATCH_PARENT. Leaving the constant in place there, and not writing 1080, lets the window go on following its parent as it does now.

For ratios, the 2048 from the earlier example becomes 1200 under the same limit, and the 864 stays 864 because it is not larger. A wrapped width has probably been turned into a measured pixel size by this point, so it is limited like any other number. If WRAP_CONTENT itself ever reached the check, it is negative and would pass through unlimited; that should only be possible alongside a ratio height, which I would still confirm. The height is never touched, so a wrapped height stays wrapped and the content can use more lines in the narrower window.

The new field defaults to 0, and the whole check is skipped unless the value is above 0. Existing callers, such as the guide and permission dialogs that start from EasyDialog.Builder, therefore get the same attributes as before. The guide dialog also reads the on-screen position of its content view, so an unrequested change of width would matter there. The comment on applyWindowParams needs a sentence about the limit, since its 864 example otherwise reads as unconditional.

Tests should show a dialog and read the width from its window attributes. The cases worth pinning down are a ratio above and below the limit, full width on a screen wider and narrower than the limit, a fixed width equal to the limit, and limits of zero and below, which must leave the width alone. One more should confirm that the height attribute is the same with and without a limit.

@@ -129,7 +129,8 @@
      * Runs after the dialog is shown, so these values are written to the window after the dialog's
      * own setup. A width or height strictly between 0 and 1 is a share of the screen: 0.8 on a
      * display 1080 pixels wide gives a window 864 pixels wide. Other values are cast to int, as
-     * pixels or as the MATCH_PARENT and WRAP_CONTENT constants.
+     * pixels or as the MATCH_PARENT and WRAP_CONTENT constants. If setMaxWidth gave a limit, a
+     * wider result is then narrowed to it; the height is never limited.
      */
     private void applyWindowParams(@NonNull Builder params) {
         Window window = dialog.getWindow();
@@ -173,6 +174,18 @@
                 }
             }
             // x and y are offsets from the position that the gravity gives.
+            // The limit is applied last, so it holds for ratio, measured and fixed widths alike.
+            if (params.maxWidth > 0) {
+                int resolvedWidth = wlp.width;
+                // MATCH_PARENT is a negative constant, so the screen width stands in for it in
+                // the comparison. The constant itself is kept when the screen is within the limit.
+                if (resolvedWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+                    resolvedWidth = params.context.getResources().getDisplayMetrics().widthPixels;
+                }
+                if (resolvedWidth > params.maxWidth) {
+                    wlp.width = params.maxWidth;
+                }
+            }
             wlp.gravity = params.gravity;
             wlp.x = params.xOffset;
             wlp.y = params.yOffset;
@@ -283,6 +296,11 @@
          */
         private float width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Upper limit of the window width in pixels. Kept apart from width, so the two can be set
+         * in any order; 0 or less means no limit.
+         */
+        private int maxWidth = 0;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private float dimAmount = -1.0f;
@@ -365,6 +383,19 @@
             return this;
         }
 
+        /**
+         * Limits the window width to the given number of pixels, whether the width comes from
+         * setWidthRatio, from setWidth or from the wrapped content. A dialog that is already
+         * narrower keeps its width.<br/>
+         * Useful with setWidthRatio, where a share that suits a phone is too wide on a tablet.
+         *
+         * @param maxWidth the limit in pixels; 0 or less, the default, means no limit
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
